A bass boost adjustment cannot be taken back today. Once the user moves the strength away from the stored value, the screen has no way to return to what was last saved or to the default of 50 so that both the effect and the published progress follow. It also cannot tell whether the current strength still differs from the stored one. Please let the UI return to the saved strength, return to the default strength, and observe whether there are unsaved changes. Going back to the default must not overwrite the stored value until the user saves. Existing calls must keep behaving as they do.

The view model keeps one number, `currentProgress`, and that number serves two purposes. It is the strength in use now, because `setStrength` overwrites it on every call, and it is the value `saveData` writes under `K_BASS_BOOST_DATA`. The stored value is read in `getData`, which copies it straight into `currentProgress`. After the first `setStrength` with a different argument, nothing in memory remembers what was loaded.

The second half of the problem is publishing. `sendProgressChange` puts `currentProgress` on `progressLiveData`, but `setStrength` does not call it. That makes sense for a slider, because the slider already knows its own position. It also means that a screen calling `setStrength(50)` to get back to the default changes the effect while `progressLiveData` keeps its old value, so anything that observes it shows the wrong position.

Calling `initBassBoost` again comes close to restoring the saved strength, since it loads, applies and publishes. However, it first asks `BASS_BOOST_MANAGER` to initialise the effect again, which probably builds a new effect on the shared reference just to change one number. I want the load, apply and publish part without that step. Those calls already sit together at the end of `initBassBoost`, so I move them into a public `restoreSaved` and let `initBassBoost` call it after the manager. The order within initialisation stays the same: load, apply, then publish the progress.

For the default I add `resetToDefault`, which calls `setStrength` with the default and then `sendProgressChange`. It does not touch the preferences, so the user can listen to the default and still change their mind. The number 50 now stands both in the field initialiser and in the `getInt` fallback, and the reset would be a third place. I therefore give it a name, `DEFAULT_PROGRESS`, in the companion object. It is private, because callers only need the action and not the number. The value stays 50, so an install without a stored entry loads the same progress as before.

To know whether something is unsaved, I need the stored number beside the current one. A `savedProgress` field is assigned in `getData` when the preference is read and in `saveData` after the preference is written. The alternative is to read the preference on every comparison, but the comparison runs inside `setStrength`, which is probably called for each step of a slider drag. A field is the cheaper choice there. `restoreSaved` still goes through `getData` and reads the preference, so the value it restores is the one actually stored.

The result goes out on a new `unsavedLiveData`, which uses the same `MainThreadLiveData` type as the progress. `sendUnsavedChange` compares the two numbers and returns early when the answer equals the last one it published. Without that check, observers would be told `true` again for every step of a drag. The remembered answer starts as null, so the first comparison always publishes, even when its result is `false`.

Take a stored progress of 70. Under the present lines, `initBassBoost` applies a strength of 700 and publishes 70. A following `setStrength(90)` applies 900 while `progressLiveData` stays at 70, and the 70 is no longer held in `currentProgress`. Under the new lines the same two calls apply the same strengths and publish the same progress, and `unsavedLiveData` goes from `false` to `true`. `restoreSaved` then applies 700, publishes 70 and turns the flag back to `false`. If `resetToDefault` is called instead, it applies 500, publishes 50 and leaves the flag at `true`, because the preference still holds 70. A `saveData` after that writes 50 and clears the flag.

The flag compares values and does not record that a touch happened. If the user drags from 70 to 90 and back to 70, it returns to `false`, which is right because saving would change nothing. For the same reason, resetting when 50 is already the stored value reports no unsaved change.

I call `sendUnsavedChange` in `setStrength` directly after the assignment to `currentProgress`, before the effect receives its strength. The flag describes what `saveData` would write, and that is `currentProgress` whether or not the audio effect accepts the value. One consequence is that during initialisation observers hear the unsaved flag before they hear the progress. The two streams are separate, so I see no harm in that, and `progressLiveData` is still set only after the strength has been applied.

Two limits remain. Before `initBassBoost` or `restoreSaved` has run, `savedProgress` is only the default, so the flag means little until then. The header already says that initialisation should come first, and I add the point about the flag there. The other limit concerns a released effect: both new actions go through `setStrength`, which recreates the effect when the shared reference is null, so they behave like any other strength change in that state.

`EqualizerFragment` calls `initBassBoost` and `saveData` without arguments, and both keep their signatures and what they store. A test should pin down the sequence with 70 stored: the flag and the progress after initialisation, after `setStrength(90)`, after `restoreSaved`, and after `resetToDefault` followed by `saveData`. It should check that the preference still holds 70 between the reset and the save. It should also check that two different unsaved strengths in a row notify an observer of the flag only once.

@@ -4,7 +4,10 @@
  * the manager, loads the saved progress (default 50), applies it, and only then publishes it on
  * progressLiveData. setEnable and setStrength recreate the effect whenever the shared reference is
  * null, so they keep working after release. saveData stores only the in-memory progress last given
- * to setStrength.
+ * to setStrength. restoreSaved goes back to the stored progress and resetToDefault to the default
+ * one; both apply the strength and publish the progress, and neither writes the preference.
+ * unsavedLiveData tells whether the in-memory progress differs from the stored one, which is only
+ * meaningful once the stored progress has been loaded.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects.viewmodel
 
@@ -16,7 +19,15 @@
 class BassBoostViewModel : BaseViewModel() {
 
     //当前进度
-    private var currentProgress = 50
+    private var currentProgress = DEFAULT_PROGRESS
+    //已保存的进度
+    private var savedProgress = DEFAULT_PROGRESS
+    //最近一次发出的未保存状态, null 表示还没有发出过
+    private var unsaved: Boolean? = null
+    /**
+     * 是否有未保存的变化
+     */
+    val unsavedLiveData = MainThreadLiveData<Boolean>()
     /**
      * 进度变化
      */
@@ -24,16 +35,32 @@
 
     companion object {
         const val K_BASS_BOOST_DATA = "k_bass_boost_data"
+        //默认进度
+        private const val DEFAULT_PROGRESS = 50
     }
     /*
     读取保存的进度值, 默认 50
      */
     private fun getData() {
-        currentProgress = PreferenceUtils.getInt(K_BASS_BOOST_DATA, 50)
+        savedProgress = PreferenceUtils.getInt(K_BASS_BOOST_DATA, DEFAULT_PROGRESS)
+        currentProgress = savedProgress
     }
 
     private fun sendProgressChange() {
         progressLiveData.value = currentProgress
+    }
+
+    /*
+    未保存状态变化时才发出
+     */
+    private fun sendUnsavedChange() {
+        val changed = currentProgress != savedProgress
+        // Many strengths in a row can be unsaved; observers only hear when the answer changes.
+        if (changed == unsaved) {
+            return
+        }
+        unsaved = changed
+        unsavedLiveData.value = changed
     }
 
     /*
@@ -44,10 +71,7 @@
     fun initBassBoost() {
         AppConstants.BASS_BOOST_MANAGER.initBassBoost()
 
-        getData()
-        setStrength(currentProgress)
-
-        sendProgressChange()
+        restoreSaved()
     }
 
     /*
@@ -73,6 +97,29 @@
 
     fun saveData() {
         PreferenceUtils.putInt(K_BASS_BOOST_DATA, currentProgress)
+        savedProgress = currentProgress
+        sendUnsavedChange()
+    }
+
+    /*
+    恢复到已保存的进度
+    1.读取数据
+    2.设置强度, 更新数据出去
+     */
+    fun restoreSaved() {
+        getData()
+        setStrength(currentProgress)
+
+        sendProgressChange()
+    }
+
+    /*
+    恢复到默认进度, 调用 saveData 之前不会写入保存的数据
+     */
+    fun resetToDefault() {
+        setStrength(DEFAULT_PROGRESS)
+
+        sendProgressChange()
     }
 
     /*
@@ -95,6 +142,8 @@
 
     fun setStrength(progress: Int) {
         this.currentProgress = progress
+        // saveData would store this progress even if the effect rejects the strength below.
+        sendUnsavedChange()
         // The strength is ten times the progress: the default 50 gives 500, and 100 gives 1000.
         // Progress above 3276 wraps when cast to Short.
         val value = (10 * progress).toShort()
